The endless-scroll listener works, but it is hard to follow. `onScrolled` mixes three jobs in one long method: finding the visible positions, deciding when to load the next page, and deciding when to hide or show the controls. The layout-manager type checks are spread over two places, and one branch for grids can never run. The grid constructors repeat the threshold scaling, and the default threshold of 5 is written twice. The code should be reorganised so each concern stands on its own, with no change to when loads, hides or shows fire.

Today `onScrolled` opens by setting `lastVisibleItemPosition` to 0 and reading `totalItemCount` from `mLayoutManager`. It then runs an `instanceof` chain over `StaggeredGridLayoutManager`, `LinearLayoutManager` and `GridLayoutManager`. Next comes the pagination block, which resets, clears `loading` and may call `onLoadMore`. After that a second type dispatch finds `firstVisibleItemPosition`, and the method ends with the show/hide logic built on `scrolledDistance` and `HIDE_THRESHOLD`. That is one method holding three concerns, with the layout-manager specifics split between its top and its middle.

The third branch of the first chain, `mLayoutManager instanceof GridLayoutManager`, can never be reached. `GridLayoutManager` is a subclass of `LinearLayoutManager` in the support library, so any grid is caught by the linear branch before it. The branch makes the code look as if grids need their own handling when they do not. Since both branches call `findLastVisibleItemPosition()` on the same object, dropping the dead branch changes nothing. A one-line comment in the linear branch will say why grids end up there.

The constructors have a smaller version of the same problem. The grid and staggered constructors each assign `mLayoutManager` and multiply `visibleThreshold` by the span count. The linear constructor assigns only the manager and relies on the field initializer of 5. `clearCurrentPage` writes 5 again. I will route all three public constructors through one private constructor that takes the manager and a span count. The linear constructor passes 1. The grid and staggered constructors pass `layoutManager.getSpanCount()`. The private constructor sets `visibleThreshold` to a named default times the span count. Because every path now assigns the field, the initializer on `visibleThreshold` goes away and the literal 5 lives in one constant. `clearCurrentPage` uses that same constant.

Behaviour has to stay exactly as it is here. `clearCurrentPage` deliberately resets the threshold to the unscaled default, and its comment says so. I am not changing that, even though after a reset a grid listener is less eager than a fresh one. That would be a behaviour change, not a refactor. The fragments that use this class build it from a `GridLayoutManager` or a `LinearLayoutManager` through anonymous subclasses and call `clearCurrentPage` when the list is replaced. The public constructor signatures and that method stay as they are, so those call sites compile and behave the same. Overload resolution for a `GridLayoutManager` argument still picks the grid constructor as the most specific one. The new private constructor has two parameters, so it cannot compete with the public ones.

Here are the thresholds, which should come out identical. A grid with 3 spans gives 5 × 3 = 15 today through the grid constructor, and gives 15 afterwards through the private constructor. A linear manager gives 5 today from the initializer and 5 × 1 = 5 afterwards. A staggered grid with 2 spans gives 10 both ways. After `clearCurrentPage` every listener holds 5, before and after.

`getLastVisibleItem` is public and may be used elsewhere, so its name and results must stay. Its loop tests `i == 0` on every iteration just to seed the maximum. I will return 0 early for an empty array, seed from element 0, and take `Math.max` from index 1 onward. Checking the examples: {7, 9, 8} gives 9 under both versions. An empty array gives 0 under both. {-1, -1}, which a staggered manager can report when nothing is laid out, gives -1 under both, because the old code also seeded from the first element. A null array still throws on `.length`.

For `onScrolled` itself, I will split the work into four private methods. `findLastVisibleItemPosition` holds the first dispatch. `findFirstVisibleItemPosition` holds the second. `checkLoadMore` takes the last position and the item count. `updateControlsVisibility` takes the first position and `dy`. The pagination block and the show/hide block can move into their methods almost verbatim. Their local names, `lastVisibleItemPosition`, `totalItemCount`, `firstVisibleItemPosition` and `dy`, simply become parameters. That keeps the risk low, because the bodies whose conditions matter most are not retyped.

Ordering has to be preserved where it is observable. In the present method, `onLoadMore` can fire before the first visible position is queried and before `onHide` or `onShow`. In the new `onScrolled`, `checkLoadMore` runs to completion before `findFirstVisibleItemPosition()` is even evaluated as the argument to `updateControlsVisibility`. So a subclass that changes the adapter inside `onLoadMore` still sees the same sequence. The new code reads the last visible position before the item count, where the old code read the count first. Both are plain queries on the layout manager with no side effects, so the swap is harmless.

Exception behaviour stays too. For a manager that is neither staggered nor linear, the old first-position expression casts to `LinearLayoutManager` and throws `ClassCastException`, while the last-position chain falls through to 0. The public constructors only accept the three known types. However, `mLayoutManager` is package-private and could be reassigned. So `findLastVisibleItemPosition` keeps returning 0 for an unknown manager, and `findFirstVisibleItemPosition` keeps the unconditional cast. The existing comment about the `ClassCastException` and about checking only the first span moves with it.

I considered folding the two dispatches into one method that returns both positions. That would need a small holder type or an array. It would also force the first-position lookup to happen before `onLoadMore`, which breaks the ordering argument above. Two small, symmetric lookup methods are clearer and keep the timing.

The comments in the moved blocks stay true. The threshold remark about columns still describes `visibleThreshold`. The note that the hide check runs before this callback's `dy` is added still holds, because `updateControlsVisibility` checks `scrolledDistance` first and adds `dy` at the end, as before. The constructor comment about 5 × 3 spans moves to the private constructor, where the multiplication now happens. The now-unneeded blank line before the old second dispatch disappears with the method boundary.

A test for this should pin several things. It should check `getLastVisibleItem` on {7, 9, 8}, on an empty array and on {-1, -1}. It should check that a grid listener with 3 spans first calls `onLoadMore` exactly when the last visible position plus 15 exceeds the item count, and that a linear listener uses 5. It should check that after `clearCurrentPage` the threshold is 5 for both. On a scroll that both crosses the load threshold and flips the controls, `onLoadMore` must be invoked before `onHide`. Finally, a sequence of three downward 8-pixel scrolls away from the top should still hide the controls only on the fourth callback.

@@ -12,7 +12,7 @@
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
     // before loading more.
-    private int visibleThreshold = 5;
+    private int visibleThreshold;
     // The current offset index of data you have loaded
     private int currentPage = 0;
     // The total number of items in the dataset after the last load
@@ -26,34 +26,36 @@
 
     RecyclerView.LayoutManager mLayoutManager;
     private static final int HIDE_THRESHOLD = 20;
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
-        // One threshold row per column, e.g. 5 × 3 spans requires 15 items below the view.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this(layoutManager, layoutManager.getSpanCount());
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
+        this(layoutManager, 1);
     }
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, layoutManager.getSpanCount());
+    }
+
+    private EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager, int spanCount) {
         this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        // One threshold row per column, e.g. 5 × 3 spans requires 15 items below the view.
+        this.visibleThreshold = DEFAULT_VISIBLE_THRESHOLD * spanCount;
     }
 
     /**
      * Returns the largest per-span last position, e.g. {7, 9, 8} gives 9; an empty array gives 0.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            }
-            else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
-            }
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int maxSize = lastVisibleItemPositions[0];
+        for (int i = 1; i < lastVisibleItemPositions.length; i++) {
+            maxSize = Math.max(maxSize, lastVisibleItemPositions[i]);
         }
         return maxSize;
     }
@@ -63,7 +65,7 @@
      * made by the grid constructors.
      */
     public void clearCurrentPage() {
-        this.visibleThreshold = 5;
+        this.visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
         this.currentPage = 0;
         this.previousTotalItemCount = 0;
         this.loading = true;
@@ -72,19 +74,31 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
-        int totalItemCount = mLayoutManager.getItemCount();
+        checkLoadMore(findLastVisibleItemPosition(), mLayoutManager.getItemCount());
+        updateControlsVisibility(findFirstVisibleItemPosition(), dy);
+    }
 
+    private int findLastVisibleItemPosition() {
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
             // get maximum element within the list
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
+            return getLastVisibleItem(lastVisibleItemPositions);
         } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
+        return 0;
+    }
 
+    private int findFirstVisibleItemPosition() {
+        // Any manager that is neither staggered nor linear throws ClassCastException here. For
+        // staggered grids only the first span's position is checked.
+        return mLayoutManager instanceof StaggeredGridLayoutManager
+                ? ((StaggeredGridLayoutManager) mLayoutManager).findFirstVisibleItemPositions(null)[0]
+                : ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+    }
+
+    private void checkLoadMore(int lastVisibleItemPosition, int totalItemCount) {
         // If the total item count drops below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
@@ -113,13 +127,9 @@
             onLoadMore(currentPage, totalItemCount);
             loading = true;
         }
+    }
 
-        // Any manager that is neither staggered nor linear throws ClassCastException here. For
-        // staggered grids only the first span's position is checked.
-        int firstVisibleItemPosition = mLayoutManager instanceof StaggeredGridLayoutManager
-                ? ((StaggeredGridLayoutManager) mLayoutManager).findFirstVisibleItemPositions(null)[0]
-                : ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
-
+    private void updateControlsVisibility(int firstVisibleItemPosition, int dy) {
         // At the top of the list the controls are always shown, whatever distance has built up.
         if (firstVisibleItemPosition == 0) {
             if (!controlsVisible) {
